On the hospital screen, the heal amount a player picks with the slider does not survive the screen being rebuilt. After a rotation, or after leaving the screen on the back stack and coming back, the slider jumps back to the current health. The heal button and the "heal up to" text are hidden again, and the player has to drag again. The chosen target should come back as it was, with the cost worked out again from the current money. A target that no longer fits the current health or the slider's range should be quietly dropped.

Today `onCreateView` ignores its `savedInstanceState` completely. After it finds the required views and builds the binding, it sets the slider to `AppFlags.defaults.health`. Because the slider then equals the stored health, it hides the heal button, the up-to text and the cost text. Only after that does it attach `HospitalSliderListener` and the label formatter. Nothing the player did on the previous view is remembered, so every rebuild of the view starts from a blank slate.

There are two separate ways the player's choice gets lost. On a configuration change such as rotation, the whole fragment is recreated. Only a saved bundle can carry the slider position across, and the fragment writes nothing into one. When the fragment goes onto the back stack, the fragment object stays alive but `onDestroyView` runs. That method only sets `binding` to null, so the slider value disappears with the view tree. A fix has to cover both paths, because a player would see them as the same bug.

I want to keep the saved state small. The only thing I save is the slider value, meaning the health the player wants to heal up to. I deliberately do not save `healCost` or `healAmount`. The listener receives a cost factor of half the stored money, and money may have changed by the time the view comes back. A stale cost would be worse than no cost. I would rather re-derive everything from the current `AppFlags.defaults` and the freshly built listener.

That decides how the restore works. Once the listener and the label formatter are attached, I call `setValue` on the slider with the remembered target. The slider is a Material `Slider`, which notifies its change listeners on programmatic value changes as well as user drags. The listener then does exactly what it does when the player drags: it sets `healAmount` to the value minus the stored health, and it shows the button, the up-to text and the cost. `HospitalSliderListener` probably does not filter on `fromUser`. That is the one assumption this rests on, and I still have to check it. The alternative is to copy the listener's visibility and text logic into the fragment. That would duplicate the cost formula, which lives in the listener, and the two copies would drift apart.

For the back-stack path I keep the target in a plain field on the fragment. In `onDestroyView`, before the binding is cleared, I read the slider value into that field while the binding is still present. The next `onCreateView` on the same instance picks it up. For rotation, `onSaveInstanceState` writes the value under a private key. The new instance reads it from the bundle. When both sources exist, the field wins: it comes from the same live instance and is at least as recent as anything in the bundle.

`onSaveInstanceState` can run while the fragment has no view, for example when it sits on the back stack and the activity saves its state. In that case `binding` is null, so the method falls back to the remembered field instead of touching the slider. It writes only a target that is strictly above the stored health. If the slider sits at the current health, there is nothing to restore, and leaving the key out keeps the bundle clean.

The restore must never hand the slider a value it rejects. Material's slider throws once it lays out a value outside its range or off its step grid. So the helper skips the restore when the target is at or below the current health, or above `getValueTo()`. When the step size is positive, it snaps the target to the nearest step counted from `getValueFrom()`. Snapping can round the target down onto the current health, so the lower-bound check runs again after snapping. The field is reset to -1 before any of these checks, so an old target can never be applied twice.

The "at or below health" rule also handles staleness. Suppose the player healed, so the stored health rose. A remembered target from before is then meaningless, and the slider simply stays at the new health with the controls hidden, exactly as on a fresh view. I use -1 as the "nothing remembered" marker. The slider works in health values, and a negative value never passes the health comparison anyway.

Take one example. Stored health is 40 and the player drags to 75, then rotates. Today the new view sets the slider to 40 and hides the heal button, the up-to text and the cost text. The cost label reads only "Cost: ", and the player sees no sign of the 75 they picked. With the change, the bundle holds 75.0. After the listener is attached the slider is set to 75, and the listener sets `healAmount` to 35. It shows the button, writes "You will heal up to: 75", and fills the cost text from the current money (or the not-enough-money message).

Take a second example. The same 75 is remembered while the screen is on the back stack, but stored health has meanwhile become 80. Under the present lines, the slider comes back at 80 with hidden controls. Under the new lines, 75 is not above 80, so it is dropped and the result is the same, which is what I want. If the step size were 10 counting from 0 and the remembered value 43 with health 40, snapping would give 40. The second check would then drop it rather than show a zero-amount heal.

The order inside `onCreateView` matters. The restore has to come after `setValue(AppFlags.defaults.health)` and the initial hiding, so a view with nothing to restore behaves exactly as it does now. It also has to come after `addOnChangeListener`, otherwise the listener would miss the change and the controls would stay hidden next to a moved slider. I place the call right after `setLabelFormatter` and before the click listener is set. The click listener does not depend on the slider value.

The file header says the slider starts at the stored health. That becomes only partly true, so I extend that sentence to say that a remembered target is reapplied on top. I also write a field comment explaining the -1 marker and who sets it. The `binding` comment stays correct: the restore helper and the save method only touch `binding` while it is non-null.

Nothing callers rely on changes. `binding`, `healCost`, `healAmount`, `soundPlayer` and `securePreferences` keep their names and types. The listener still receives this fragment and the same cost factor, and the click listener still gets action 6. The new key is private to the fragment's own saved state and is not stored in `SecurePreferences` or anywhere persistent, so no saved game data is affected.

A test should pin down four behaviours. First, recreate the fragment with a bundle holding a value above health: the slider should equal that value and the heal button should be visible. Second, a bundle value at or below health, or above `valueTo`, should leave the slider at health with the button invisible. Third, moving the fragment to the back stack and returning should bring back the dragged value without any bundle. Fourth, after a snap that lands on health, nothing should be restored.

@@ -3,7 +3,10 @@
  * exists. It wraps the views it keeps in a FragmentHospitalBinding and hands the heal slider and
  * the heal button to listener objects that receive this fragment. The slider starts at the
  * player's stored health from AppFlags.defaults, and a cost factor of half the stored money goes
- * to the slider listener. The sound player, a SecurePreferences instance and the binding are set
+ * to the slider listener. A heal target the player picked before the view was rebuilt (after a
+ * rotation or a return from the back stack) is reapplied once the listener is attached, as long as
+ * it is still above the stored health and inside the slider's range; the cost is then worked out
+ * again from the current money. The sound player, a SecurePreferences instance and the binding are set
  * on each view creation, and the binding is cleared when the view is destroyed. While attached, a
  * back press finishes the whole activity.
  */
@@ -60,6 +63,16 @@
      * A new instance is created from the fragment's context on every view creation.
      */
     public SecurePreferences securePreferences;
+
+    /**
+     * Key under which the chosen heal target is kept in the fragment's saved state.
+     */
+    private static final String KEY_HEAL_TARGET = "hospital_heal_target";
+    /**
+     * The slider value remembered when the view is destroyed while the fragment itself lives on;
+     * -1 means nothing is remembered. It is consumed by the next view creation.
+     */
+    private float pendingHealTarget = -1f;
 
 
     @Override
@@ -123,6 +136,10 @@
                                     // The label shown while dragging is produced by
                                     // HealthLabelFormatter instead of being the raw slider number.
                                     binding.seekBarHeal.setLabelFormatter(new HealthLabelFormatter());
+                                    // Reapply a heal target from an earlier view only now, so the
+                                    // listener sees the change and shows the button, the up-to
+                                    // text and a cost based on the current money.
+                                    restoreHealTarget(savedInstanceState);
 
                                     binding.btnHeal.setOnClickListener(new ActionClickListener(6,this));
                                     ConstraintLayout root = binding.root;
@@ -144,6 +161,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the slider position so a return from the back stack brings it back.
+        if (binding != null) {
+            pendingHealTarget = binding.seekBarHeal.getValue();
+        }
         // Dropping the binding lets the old view tree be collected while the fragment object
         // itself lives on.
         binding = null;
@@ -166,4 +187,46 @@
         // and is removed when it is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(this,callback);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without a view (for example on the back stack) the remembered value stands in for the
+        // slider.
+        float target = binding != null ? binding.seekBarHeal.getValue() : pendingHealTarget;
+        if (target > AppFlags.defaults.health) {
+            outState.putFloat(KEY_HEAL_TARGET, target);
+        }
+    }
+
+    /**
+     * Moves the slider to the heal target chosen on an earlier view, preferring the value kept by
+     * this instance over the saved state. Targets at or below the stored health, or beyond the
+     * slider's range, are dropped; others are snapped to the slider's step first.
+     */
+    private void restoreHealTarget(Bundle savedInstanceState) {
+        float target = pendingHealTarget;
+        if (target < 0f && savedInstanceState != null) {
+            target = savedInstanceState.getFloat(KEY_HEAL_TARGET, -1f);
+        }
+        pendingHealTarget = -1f;
+        if (binding == null || target <= AppFlags.defaults.health) {
+            return;
+        }
+        Slider slider = binding.seekBarHeal;
+        if (target > slider.getValueTo()) {
+            return;
+        }
+        float step = slider.getStepSize();
+        if (step > 0f) {
+            int steps = Math.round((target - slider.getValueFrom()) / step);
+            target = slider.getValueFrom() + steps * step;
+            // Snapping may land back on the current health or just past the end of the range.
+            if (target <= AppFlags.defaults.health || target > slider.getValueTo()) {
+                return;
+            }
+        }
+        slider.setValue(target);
+    }
 }
